A mount that plays as a full-size MP4 (show types 1 and 3) widens the mount overlay to the whole screen, and that size is handled badly. If the device rotates while the video is running, the overlay falls back to the ordinary box and the video is squeezed into it. When the video ends, the overlay stays stretched, so a mount played next without a fresh request gets the wrong area. The overlay should keep its full size through rotation, then return to the box for the current orientation and room state. New requests should still reset it.

The overlay has one set of layout params, and today several pieces of code write it without knowing about each other. onOrientationChanged picks landscapeLayoutParams or portraitLayoutParams, requestMountAnimation does the same after rebuilding them, and playMp4Animation overwrites whatever is there with a screen-wide, MATCH_PARENT box for show types 3 and 1. Nothing records that this stretch is in force, and that missing fact is the root of both symptoms.

The first symptom is rotation. onOrientationChanged looks only at mountLayout and the landscape flag. If a type 3 video is playing when the device turns, the handler replaces the stretched params with the ordinary ones for the new orientation. The video view is MATCH_PARENT wide inside a container inside that overlay, so it most likely shrinks along with it in the middle of playback.

The second symptom is the end of the video. The onVideoEnded callback calls playGameEnter, which empties the MP4 containers and goes on to the badge, but never touches mountLayout. The stretched params therefore survive until someone rotates the device or calls requestMountAnimation. If the presenter holds mounts back and starts the next one by calling playSvgaMount directly, which I think is probable but still has to be checked, that next mount plays in a box meant for the previous video.

There is a quieter weakness in the rotation path. It applies params built earlier, whenever setupLandscapeLayout last ran. The portrait ones take their size from the screen and their margin from the room state at that moment, so params built while the device is in landscape may carry the wrong width when it turns back. Rebuilding them at the moment they are applied removes that dependency, and the cost is two small objects per call.

So I want one method that decides the overlay's box, applyOverlayLayout, and one boolean that says a stretching MP4 is on screen. When the boolean is set the method builds the same screen-wide, MATCH_PARENT params as now. Otherwise it calls setupLandscapeLayout, which refreshes both ordinary sets, and picks one by isLandscape. Before inflation it returns at once, since there is no view to lay out.

I considered the smaller fix of saving the overlay's params before stretching and putting them back afterwards. That fails exactly in the rotation case: the saved params belong to the old orientation by the time the video ends, and the co-host or PK state may have moved too. Deriving the box from current state is simpler to reason about than restoring a snapshot. I also considered asking whether the full and big containers have children instead of keeping a flag, but a request has to be able to drop the stretch while a view is still attached, and child counts cannot express that.

That last point matters. Today requestMountAnimation always puts the overlay back to the ordinary box, even with a video running, and I keep that by clearing the flag there before applying the layout. It also acts as a safety net: if a file never reports its end, the stretch lasts only until the next request, as it does now. The drawback is that a request arriving in mid-video still shrinks the running video. Changing that would need knowledge of how the presenter orders mounts, so I leave it alone.

The end of a video is handled in playGameEnter, right after the containers are emptied. If the flag is set, it is cleared and the layout applied; if it is not, nothing about the overlay changes, so a type 2 video does not cause a needless layout pass. Doing it there rather than in the video callback also covers any other caller of playGameEnter, since once the containers are empty there is nothing left that needs the stretch.

With the layout decision moved out, the three branches of playMp4Animation differ very little. They choose a different container, type 3 centres the video vertically, and types 3 and 1 stretch the overlay. Everything else is the same sequence: clear the container, create a GiftVideoView, add it, start the file, and call playGameEnter at the end. I fold them into one sequence, so the flag is raised in a single place rather than in two copies that can drift apart.

Two details of that merge need care. Type 3 does not call setVisibility(View.VISIBLE) today while the other two do. Calling it for all three should be harmless, because a freshly created view is visible unless its own constructor says otherwise. The other detail is the container check: at present any missing container stops playback, and afterwards only the chosen one is checked. The containers are all looked up together during inflation, so the two checks should agree. The calls into this method pass only 1, 2 or 3, so treating the remaining value as the normal container adds no new case.

Inflation changes slightly as well. inflateViews builds the params up front only so that its later call to onOrientationChanged has something to apply. Since that handler now builds what it applies, the early setupLandscapeLayout call serves no purpose and its comment would be wrong. The comment on onRoomStateChanged also lists the moments when stored flags take effect, and that list has to grow to include rotation and the end of a stretched video. The flags are still only stored there, so a room change does not move a running animation by itself.

Take a portrait screen 1080 wide and 2400 high, and a type 3 mount. Under the present lines the overlay becomes 1080 by MATCH_PARENT; turning the device swaps in landscapeLayoutParams while the video still plays. Under the new lines the flag is true, so the turn produces a fresh stretched box using the screen width at that time, which should be 2400. If the device stays upright and the video finishes, the overlay today remains 1080 by MATCH_PARENT, whereas afterwards it goes back to 1080 by 1200, the full width and half height of the portrait box.

A type 2 mount on the same screen shows what must not move. The overlay keeps its 1080 by 1200 box before, during and after playback, because the flag never becomes true and playGameEnter skips the layout step. The voice push screen, which constructs this controller and binds its bottom menu contract, needs no change, as neither the constructor nor bindController is affected.

A test should pin the overlay's params at four moments: after a type 1 or 3 video starts, after a rotation in the middle of it, after its end callback, and after a new request made while it runs. The first two should be stretched and the last two should match the ordinary box for the orientation. A type 2 run should show no change of box at all, and rotating before inflation should only record the orientation without failing.

@@ -83,6 +83,11 @@
      * overlay exists and again on each animation request.
      */
     private boolean isLandscape = false;
+    /**
+     * True from the start of an MP4 of type 1 or 3 until it ends or a new mount is requested. While
+     * it is set, the overlay fills the screen whatever the orientation.
+     */
+    private boolean mp4Stretched = false;
 
     @Override
     protected void autoRegister() {
@@ -102,13 +107,23 @@
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
         isLandscape = landscape;
-        if (mountLayout != null) {
-            if (landscape) {
-                mountLayout.setLayoutParams(landscapeLayoutParams);
-            } else {
-                mountLayout.setLayoutParams(portraitLayoutParams);
-            }
-        }
+        applyOverlayLayout();
+    }
+
+    /**
+     * The one place that sizes the overlay. The params are rebuilt on every call, so they follow
+     * the current screen size and room state. Does nothing before inflation.
+     */
+    private void applyOverlayLayout() {
+        if (mountLayout == null) {
+            return;
+        }
+        if (mp4Stretched) {
+            mountLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        setupLandscapeLayout();
+        mountLayout.setLayoutParams(isLandscape ? landscapeLayoutParams : portraitLayoutParams);
     }
 
     /**
@@ -163,16 +178,15 @@
     }
 
     /**
-     * The layout params are built before inflating so that onOrientationChanged has params to
-     * apply. All four SVGA/JSON views share the presenter's end listener. Views are looked up only
-     * after stub.inflate() has added them to the hierarchy.
+     * All four SVGA/JSON views share the presenter's end listener. Views are looked up only after
+     * stub.inflate() has added them to the hierarchy. The overlay gets its layout params at the
+     * end, through onOrientationChanged.
      */
     @Override
     public void inflateViews() {
         if (stub == null) {
             return;
         }
-        setupLandscapeLayout();
         mountLayout = stub.inflate();
         jsonMountView = (MountView) findView(R.id.mv_json_mount);
         jsonMountBigView = (MountView) findView(R.id.mv_json_mount_big);
@@ -224,6 +238,11 @@
         }
         if (mp4Container != null && mp4Container.getChildCount() > 0) {
             mp4Container.removeAllViews();
+        }
+        // No MP4 is left, so a stretched overlay goes back to the box for the current state.
+        if (mp4Stretched) {
+            mp4Stretched = false;
+            applyOverlayLayout();
         }
         EnterRoomContract.EnterRoomView controller = recreationController;
         if (controller != null) {
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Only stores the flags. They take effect the next time the portrait params are built, on
-     * inflation or on requestMountAnimation.
+     * Only stores the flags. They take effect the next time the portrait params are built: on
+     * inflation, on rotation, on requestMountAnimation or when a stretched MP4 ends.
      */
     @Override
     public void onRoomStateChanged(boolean lianMai, boolean showPk2) {
@@ -293,19 +312,14 @@
     }
 
     /**
-     * Recomputes both layouts so the current room state is used, applies them if the overlay
-     * exists, and then hands the id to the presenter.
+     * The requested mount takes the overlay over, so a stretch set by an earlier MP4 is dropped.
+     * The overlay, if it exists, is laid out for the current room state, and then the id goes to
+     * the presenter.
      */
     @Override
     public void requestMountAnimation(int mountId) {
-        setupLandscapeLayout();
-        if (mountLayout != null) {
-            if (isLandscape) {
-                mountLayout.setLayoutParams(landscapeLayoutParams);
-            } else {
-                mountLayout.setLayoutParams(portraitLayoutParams);
-            }
-        }
+        mp4Stretched = false;
+        applyOverlayLayout();
         presenter.playMountAnimation(mountId);
     }
 
@@ -316,69 +330,39 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // All three containers exist only after inflation, so this also returns early when the
-        // overlay was never inflated.
-        if (mp4FullContainer == null || mp4BigContainer == null || mp4Container == null) {
+        // The containers exist only after inflation, so this also returns early when the overlay
+        // was never inflated.
+        FrameLayout container = showType == 3 ? mp4FullContainer : showType == 1 ? mp4BigContainer : mp4Container;
+        if (container == null) {
             return;
         }
-        // Types 3 and 1 stretch the overlay to screen width and full height. This replaces the
-        // orientation params until the next requestMountAnimation or orientation change. Only type
-        // 3 centres the video vertically.
+        // Types 3 and 1 stretch the overlay to screen width and full height until the video ends
+        // or a new mount is requested. Type 2 keeps the overlay's current layout params.
+        if (showType != 2) {
+            mp4Stretched = true;
+            applyOverlayLayout();
+        }
+        container.removeAllViews();
+        // Each call replaces giftVideoView with a new view. The removeAllViews just before drops
+        // the previous one from this container.
+        giftVideoView = new GiftVideoView(getContext(), null, AlphaModel.TOP_TO_ALPHA_BOTTOM, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only type 3 centres the video vertically.
         if (showType == 3) {
-            if (mountLayout != null) {
-                mountLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            params.gravity = Gravity.CENTER;
+        }
+        giftVideoView.setLayoutParams(params);
+        container.addView(giftVideoView);
+        giftVideoView.setVisibility(View.VISIBLE);
+        giftVideoView.setVideoFromSD(filePath);
+        // The end callback clears every MP4 container through playGameEnter and undoes the stretch,
+        // which frees the overlay for the next animation.
+        giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
+            @Override
+            public void onVideoEnded() {
+                playGameEnter();
             }
-            mp4FullContainer.removeAllViews();
-            // Each call replaces giftVideoView with a new view. The removeAllViews just before
-            // drops the previous one from this container.
-            giftVideoView = new GiftVideoView(getContext(), null, AlphaModel.TOP_TO_ALPHA_BOTTOM, 0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            giftVideoView.setLayoutParams(params);
-            mp4FullContainer.addView(giftVideoView);
-            giftVideoView.setVideoFromSD(filePath);
-            // The end callback clears every MP4 container through playGameEnter, which frees the
-            // overlay for the next animation.
-            giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
-                @Override
-                public void onVideoEnded() {
-                    playGameEnter();
-                }
-            });
-        } else if (showType == 1) {
-            if (mountLayout != null) {
-                mountLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            mp4BigContainer.removeAllViews();
-            giftVideoView = new GiftVideoView(getContext(), null, AlphaModel.TOP_TO_ALPHA_BOTTOM, 0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            giftVideoView.setLayoutParams(params);
-            mp4BigContainer.addView(giftVideoView);
-            giftVideoView.setVisibility(View.VISIBLE);
-            giftVideoView.setVideoFromSD(filePath);
-            giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
-                @Override
-                public void onVideoEnded() {
-                    playGameEnter();
-                }
-            });
-
-        } else if (showType == 2) {
-            // Type 2 keeps the overlay's current layout params and plays in the normal container.
-            mp4Container.removeAllViews();
-            giftVideoView = new GiftVideoView(getContext(), null, AlphaModel.TOP_TO_ALPHA_BOTTOM, 0);
-            FrameLayout.LayoutParams paramss = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            giftVideoView.setLayoutParams(paramss);
-            mp4Container.addView(giftVideoView);
-            giftVideoView.setVisibility(View.VISIBLE);
-            giftVideoView.setVideoFromSD(filePath);
-            giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
-                @Override
-                public void onVideoEnded() {
-                    playGameEnter();
-                }
-            });
-        }
+        });
     }
 
     /**
